In the list of group kinds, nothing records which kind is chosen. The only hook is the tap, which passes the row's view to the listener to mark. Row views are reused, so a mark made that way can turn up on another kind after scrolling, and the chosen kind can lose its own. A kind also cannot be chosen before the first tap.

The list should remember the chosen kind, let a screen choose one from code, and let it decide how chosen and unchosen rows look whenever a row is filled. Screens that only handle taps must keep working unchanged.

The adapter today fills a row with two texts and a click handler, and that is all. Its comments say that it has no selection state and leaves the marking of the chosen row to the listener. The listener gets the tapped row's view and the bean, so the only way to mark a choice is to change that view directly, at the moment of the tap.

That is fragile in a RecyclerView. A view belongs to a kind only until it is bound again. onBindViewHolder replaces the title, the msg and the click handler, but it does not touch whatever mark the listener has put on the view. The mark therefore travels with the view and not with the kind. With a handful of kinds that all fit on the screen this probably goes unnoticed, but a longer list or a small screen brings it out.

Take a kind titled "100" that is tapped and marked, and suppose its view is later reused for a kind titled "2000". Under the present lines the bind sets the title to "2000群" and the new msg, and the mark stays on, so the wrong kind looks chosen. When "100" scrolls back it may get a view that was never marked, and then it looks unchosen. With the choice held in the adapter, the bind for "2000" calls the marker with false and the bind for "100" calls it with true, whichever views they land on.

So the adapter has to know the choice, and the look has to be applied at bind time. I do not want the adapter to decide what the look is. It could call setSelected on the row, but whether the row layout reacts to that state would have to be checked, and it might clash with what a listener already does to the view. A small RowMarker interface that receives the view, the bean and a boolean leaves the look with the screen, where it sits now, and makes no assumption about the layout.

I keep this apart from StringListener. Another abstract method there would break every anonymous implementation, and the create-group fragment has one. That fragment builds the adapter, sets its listener and hands over the data list from a response. With no marker set it must see what it sees today: the same call with the same view and bean, and no extra rebinding. So rows are only rebound for a change of choice when a marker is present. To gain from this, the fragment has to set a marker and stop marking in its listener, which is a separate step.

The choice is held as the bean and not as a position. The list is the caller's own object and can change between notify calls, so a stored position could silently come to mean another kind. I compare by identity, because I do not want to rest on how ChatGroupBean defines equality, and two kinds could share a title. The consequence is that a reload which builds new beans shows nothing as chosen until something is chosen again, while a list holding the same object keeps its choice. That belongs in the comment on setList, since a caller would notice it.

Choosing from code and choosing by tap go through the same method, setChosen. It returns at once when the kind is already chosen, so a repeated tap rebinds nothing, though the listener is still told. Otherwise it stores the new kind and rebinds the rows of the old and the new one. If "100", "200" and "500" are listed with "100" chosen and "500" is tapped, positions 0 and 2 are rebound and position 1 is left alone. Null clears the choice. Calling it before the list is set also works, because the bean is simply remembered until a row for it is bound.

Rebinding needs some care. A plain notifyItemChanged makes the default item animator cross-fade to a second view holder. The row would flicker, and the view just handed to the listener could be swapped out. Passing a payload makes the default animator reuse the same holder. I do not need the payload overload of onBindViewHolder, because its default implementation falls through to the ordinary bind, and setting the same two texts again costs next to nothing.

In the click handler the choice moves first and the listener is called second, so that a listener which calls setChosen itself, for instance to refuse a kind, has the last word. The remark there that a tap does nothing without a listener stops being true, since the tap now chooses, so it has to be reworded. The same goes for the two comments at the top that give the marking to the listener.

Setting a marker refreshes all rows, so it can be set before or after the list. Setting it back to null does not clean views that are already marked, because the adapter does not know how to undo a look it did not choose. The marker's contract has to say plainly that false means taking the mark off. An implementation that only handles true would bring the reuse problem straight back.

A test should pin down a few things. Binding one holder first to the chosen bean and then to another must give true and then false. A tap on a second kind must notify exactly the old and the new position, and a tap on the chosen kind must notify none yet still reach the listener. Without a marker, a tap must notify nothing and call the listener with the row's view and bean. Finally, setChosen before setList must give true when that bean's row is bound.

@@ -1,8 +1,9 @@
 /*
  * Lists the group kinds given to setList, one row each, and reports taps through the
  * StringListener set with setStringLi. The adapter keeps the given list itself rather than a copy,
- * so later changes to it show after a notify call. It has no selection state of its own and leaves
- * the marking of the chosen row to the listener.
+ * so later changes to it show after a notify call. It remembers the chosen kind and has the
+ * RowMarker, if one is set, draw the choice on every row it binds. Without a RowMarker the marking
+ * of the chosen row is left to the listener.
  */
 package com.dorrivik.jiujian.ui.fragment.chat.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The kinds of group one can create: size (title, e.g. "100" for a 100-person group) and its
- * note (msg). A tap hands the row's view and kind to the listener, which marks the choice.
+ * note (msg). At most one kind is chosen. A tap chooses the row's kind and then hands the row's
+ * view and kind to the listener.
  */
 public class ChatCreateGroupAdapter extends RecyclerView.Adapter<ChatCreateGroupAdapter.ViewHolder> {
 
@@ -35,13 +37,22 @@
      */
     private List<ChatGroupBean> list = new ArrayList<>();
     private StringListener stringListener;
+    private RowMarker rowMarker;
+    /**
+     * The chosen kind or null. Not a position, which could mean another kind once the list changes.
+     */
+    private ChatGroupBean chosen;
+    /**
+     * Payload for a change of choice. With it the row keeps its view instead of fading to another.
+     */
+    private static final Object CHOICE = new Object();
 
     public ChatCreateGroupAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. The choice shows on only if the new list holds the same object.
      */
     public void setList(List<ChatGroupBean> list) {
         this.list = list == null ? new ArrayList<ChatGroupBean>() : list;
@@ -50,6 +61,40 @@
 
     public void setStringLi(StringListener listener) {
         stringListener = listener;
+    }
+
+    /**
+     * With a marker set, the listener should no longer mark the tapped view itself.
+     */
+    public void setRowMarker(RowMarker marker) {
+        rowMarker = marker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a kind, which must be an object from the list, or none if null. The listener is not
+     * told. May be called before setList.
+     */
+    public void setChosen(ChatGroupBean bean) {
+        if (bean == chosen) {
+            return;
+        }
+        ChatGroupBean previous = chosen;
+        chosen = bean;
+        rebindRow(previous);
+        rebindRow(bean);
+    }
+
+    private void rebindRow(ChatGroupBean bean) {
+        if (rowMarker == null) {
+            // The choice is not drawn here, so no row changes.
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, CHOICE);
+            }
+        }
     }
 
     @Override
@@ -64,11 +109,16 @@
         // The size gets the suffix 群, so a title of "100" reads "100群".
         holder.title.setText(bean.title + "群");
         holder.msg.setText(bean.msg);
+        if (rowMarker != null) {
+            // Called for unchosen rows too, or a reused view would keep its mark.
+            rowMarker.mark(holder.itemView, bean, bean == chosen);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setChosen(bean);
                 if (stringListener != null) {
-                    // v is the tapped row's itemView. With no listener set, a tap does nothing.
+                    // v is the tapped row's itemView. With no listener set, a tap only chooses.
                     stringListener.msg(v, bean);
                 }
             }
@@ -84,6 +134,13 @@
         void msg(View view, ChatGroupBean bean);
     }
 
+    public interface RowMarker {
+        /**
+         * Called on every bind. Views are reused, so take the mark off when chosen is false.
+         */
+        void mark(View view, ChatGroupBean bean, boolean chosen);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
